A package addressed to more than one dropbox shows up in only one of those dropbox inboxes. When a package's inbox links are rebuilt, whether it arrives from the server or is created or changed on the device, every dropbox recipient except the last is ignored. Users watching the other dropboxes never see the package there. A package should appear in the inbox of every dropbox it was sent to, under the same rules that decide dropbox placement today. Listing the same dropbox twice must not create duplicate links, and placement in other inboxes must not change.

Today both rebuild paths reduce the recipients to one dropbox id before calling the shared rebuild. The overload that takes a package id reloads the stored package. It walks `pkg.recipients()` and assigns `dropboxId = contact.id()` for every DROPBOX contact, so each match overwrites the one before. The overload that takes a `PackageApiEntity` does the same over `pkg.recipients()` of the API entity. The shared rebuild then takes a single `String dropboxId`. Only when that value is not null, and inside the `!archived && hasContent && received` branch, does it bind `insertDropboxInboxStatement` once and insert one `inbox_package` row.

The cause is plain: a scalar is carrying what is really a collection. The comment above the local loop already admits it: for recipients [DROPBOX a, USER b, DROPBOX c], dropboxId ends as c. Inbox a never gets the package. The other inbox kinds are fixed in number, one row each for ALL_INBOXES, MY_INBOX, SENT, ARCHIVED and TRASHED. Dropbox inboxes are the only kind where one package can belong to several, and the data model (a join table) already allows that.

My plan is to let the shared rebuild take the whole set of dropbox ids and insert one dropbox row per id, inside the same `!archived && hasContent && received` branch as today. The prepared `insertDropboxInboxStatement` is already built once and rebound before each insert, the same way `insertInboxStatement` is reused for the fixed kinds. A loop over the ids therefore fits the existing pattern and creates no new statement objects.

To collect the ids I want two small private helpers, one per contact type. They mirror the existing pair of `isPackageWithUserOrGroupRecipients` methods, one for `List<ContactEntity>` and one for `PackageApiEntity`. I cannot overload one name on `List<ContactEntity>` and `List<ContactApiEntity>`, because both erase to the same signature. Following the existing pattern of taking the list for local contacts and the whole API entity for server contacts avoids that clash and reads consistently with its neighbour. Each helper returns a `LinkedHashSet`. That keeps insert order equal to recipient order and drops repeats in one step, so I need imports for `LinkedHashSet` and `Set`.

Removing duplicates matters. Under today's code a dropbox listed twice still yields one row, because the scalar just gets the same value again. A plain list would turn that into two identical inserts. Whether the join table has a unique constraint that would reject the second one probably still has to be checked. Either way, relying on it would mean a failing insert inside the caller's transaction, or a duplicate row that makes the package appear twice in the live inbox list. A set keeps the old single-row result for that case.

I also want to skip contacts whose id is null. Today a null id on the last dropbox contact leaves `dropboxId` null, so no dropbox row is written at all, even if an earlier dropbox had a real id. Skipping nulls in the collector keeps the rule that a null id never reaches the dropbox insert, the way the `dropboxId != null` check did. A valid earlier dropbox is no longer thrown away because a later one lacks an id. An empty set then plays the role of today's null: the loop runs zero times and no dropbox rows appear.

Scope stays as it is. The local overload still looks only at to-recipients, and the API overload still looks at `recipients()` and not at bcc when it hunts for dropboxes. Only the user-or-group check reads bcc on the API side. Widening either lookup would change placement beyond what the task asks, so I keep both lookups on the same lists as now and only stop discarding all but the last match. I am extending the local overload's javadoc so it states plainly that dropboxes are read from to-recipients only.

Nothing about the other branches moves. ALL_INBOXES and MY_INBOX are still inserted first in the received branch, followed now by zero or more dropbox rows. SENT, ARCHIVED and TRASHED keep their own conditions. The delete of all the package's rows at the top of the rebuild still runs first, so calling the rebuild again still replaces the links instead of stacking them. That matters more now, since a rebuild can write several dropbox rows.

Callers are unaffected in signature. The shared rebuild and both overloads are private, and every public method keeps its parameters and return type. The repository goes on calling `insert`, `insertOrUpdate`, `markAsArchived`, `markAsDeleted` and `createLocal` exactly as before. What a caller can notice is only which `inbox_package` rows exist afterwards, and so what the live inbox stream emits for each dropbox inbox.

First example: a received, unarchived package with content, not sent, whose recipients are [DROPBOX d1, DROPBOX d2]. Today it gets ALL_INBOXES and the d2 dropbox inbox only. There is no MY_INBOX because no user or group is among the recipients, and d1 is lost. With the new lines it gets ALL_INBOXES, the d1 inbox and the d2 inbox, in that order. If the same package is later archived, `markAsArchived` rebuilds from the stored row: all three rows are deleted and only ARCHIVED is inserted, the same as today.

Second example: the same flags with recipients [DROPBOX d1, USER u, DROPBOX d1]. Today that yields ALL_INBOXES, MY_INBOX and d1. The new lines yield exactly the same three rows, because the set holds d1 once. A package with no dropbox recipients produces an empty set and the same rows as before.

There is one thing I cannot settle from this class. `Insert_row_for_dropbox_inbox` is bound with the dropbox id, the workspace id and the package id. It probably selects the inbox row by dropbox id and inserts nothing when no such inbox exists locally. If so, a recipient dropbox without a local inbox still contributes nothing, as today, and one missing inbox does not block the others. If the statement behaves differently, that behaviour is unchanged per id; it just runs once per dropbox now.

The comments have to follow the code. The remark that the last dropbox wins becomes false, so I am rewriting it to describe one row per dropbox, with the a, b, c example now ending as [a, c]. The header note on the prepared statements speaks of "the dropbox one", and the worked example speaks of "the dropbox inbox". Both become plural, so the example reads as one row per dropbox inbox.

A test should pin down these cases through `insert` with a null inbox id and through `createLocal`: two distinct dropbox recipients produce two dropbox rows plus ALL_INBOXES; a repeated dropbox produces one; a null-id dropbox after a valid one keeps the valid one. It should also check that an archived package with content ends with only ARCHIVED, whatever dropboxes it lists. Passing a non-null inbox id should still add just the single link through `updateManyToManyInboxRelationshipForInbox`, since that path is not touched.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -349,21 +351,17 @@
      * Rebuild used after local changes. It reloads the stored package with a blocking read, so it
      * must run on the caller's thread inside the caller's transaction. Only the to-recipients are
      * checked for user or group contacts, unlike the API overload, which also checks bcc.
+     * Dropboxes are likewise taken from the to-recipients only.
      */
     private void updateManyToManyInboxRelationship(String packageId){
         PackageEntity pkg = getPackage(packageId).blockingGet();
         boolean hasSameWorkspaceAndUserRecipients = isPackageWithUserOrGroupRecipients(pkg.recipients());
-        String dropboxId = null;
-        // If several recipients are dropboxes, the last one wins. For recipients [DROPBOX a, USER
-        // b, DROPBOX c], dropboxId ends as c.
-        for (ContactEntity contact : pkg.recipients()) {
-            if (contact.type() == ContactEntity.Type.DROPBOX) {
-                dropboxId = contact.id();
-            }
-        }
+        // Every dropbox recipient gets its own inbox row. For recipients [DROPBOX a, USER b,
+        // DROPBOX c], dropboxIds is [a, c].
+        Set<String> dropboxIds = getDropboxIds(pkg.recipients());
         updateManyToManyInboxRelationship(packageId, pkg.workspace_id(), pkg.archived(),
                 pkg.has_content(), pkg.received(), pkg.sent(),
-                hasSameWorkspaceAndUserRecipients, dropboxId);
+                hasSameWorkspaceAndUserRecipients, dropboxIds);
     }
 
     /**
@@ -373,15 +371,10 @@
     private void updateManyToManyInboxRelationship(PackageApiEntity pkg, Long inboxId) {
         if (inboxId == null) {
             boolean hasSameWorkspaceAndUserRecipients = isPackageWithUserOrGroupRecipients(pkg);
-            String dropboxId = null;
-            for (ContactApiEntity contact : pkg.recipients()) {
-                if (contact.type() == ContactApiEntity.Type.DROPBOX) {
-                    dropboxId = contact.id();
-                }
-            }
+            Set<String> dropboxIds = getDropboxIds(pkg);
             updateManyToManyInboxRelationship(pkg.id(), pkg.workspaceId(), pkg.archived(),
                     pkg.hasContent(), pkg.received(), pkg.sent(),
-                    hasSameWorkspaceAndUserRecipients, dropboxId);
+                    hasSameWorkspaceAndUserRecipients, dropboxIds);
         } else {
             updateManyToManyInboxRelationshipForInbox(inboxId, pkg.id());
         }
@@ -392,7 +385,7 @@
                                                    boolean archived, boolean hasContent,
                                                    boolean received, boolean sent,
                                                    boolean fromCurrentWorkspaceAndToUser,
-                                                   String dropboxId) {
+                                                   Set<String> dropboxIds) {
         // Deleting first makes the rebuild replace the package's links instead of adding
         // duplicates when it is called again for the same package.
         Inbox_PackageModel.Delete_for_package_id deleteManyToManyStatement = new Inbox_PackageModel.Delete_for_package_id(briteDatabase.getWritableDatabase());
@@ -400,12 +393,13 @@
         briteDatabase.executeUpdateDelete("inbox_package", deleteManyToManyStatement);
 
         // One prepared statement per kind is reused by rebinding before each insert. Inboxes are
-        // chosen by type and workspace, except the dropbox one, which is found by dropbox id.
+        // chosen by type and workspace, except the dropbox ones, which are found by dropbox id.
         Inbox_PackageModel.Insert_row_for_inbox insertInboxStatement = new Inbox_PackageModel.Insert_row_for_inbox(briteDatabase.getWritableDatabase(), InboxEntity.FACTORY);
         Inbox_PackageModel.Insert_row_for_dropbox_inbox insertDropboxInboxStatement = new Inbox_PackageModel.Insert_row_for_dropbox_inbox(briteDatabase.getWritableDatabase());
 
         // Example: archived=false, hasContent=true, received=true, sent=true, with a user
-        // recipient and a dropbox. This yields ALL_INBOXES, MY_INBOX, the dropbox inbox and SENT.
+        // recipient and two dropboxes. This yields ALL_INBOXES, MY_INBOX, one row per dropbox
+        // inbox and SENT.
         if (!archived && hasContent && received) {
             insertInboxStatement.bind(InboxEntity.Type.ALL_INBOXES, workspaceId, packageId);
             briteDatabase.executeInsert("inbox_package", insertInboxStatement);
@@ -413,7 +407,9 @@
                 insertInboxStatement.bind(InboxEntity.Type.MY_INBOX, workspaceId, packageId);
                 briteDatabase.executeInsert("inbox_package", insertInboxStatement);
             }
-            if (dropboxId != null) {
+            // One row per dropbox recipient, in recipient order. An empty set adds no dropbox
+            // rows.
+            for (String dropboxId : dropboxIds) {
                 insertDropboxInboxStatement.bind(dropboxId, workspaceId, packageId);
                 briteDatabase.executeInsert("inbox_package", insertDropboxInboxStatement);
             }
@@ -474,6 +470,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of the DROPBOX contacts among the given recipients, in recipient order and
+     * without repeats. Contacts with a null id are skipped.
+     */
+    private Set<String> getDropboxIds(List<ContactEntity> recipients) {
+        Set<String> dropboxIds = new LinkedHashSet<>();
+        for (ContactEntity contact : recipients) {
+            if (contact.type() == ContactEntity.Type.DROPBOX && contact.id() != null) {
+                dropboxIds.add(contact.id());
+            }
+        }
+        return dropboxIds;
+    }
+
+    /**
+     * Same as the list overload, over the to-recipients of a server package. Bcc recipients are
+     * not considered.
+     */
+    private Set<String> getDropboxIds(PackageApiEntity packageApiEntity) {
+        Set<String> dropboxIds = new LinkedHashSet<>();
+        for (ContactApiEntity contact : packageApiEntity.recipients()) {
+            if (contact.type() == ContactApiEntity.Type.DROPBOX && contact.id() != null) {
+                dropboxIds.add(contact.id());
+            }
+        }
+        return dropboxIds;
     }
 
     /**
